The save-slot test proves that each continue button loads a state that matches the one captured when its slot was written. It does not prove that the three captured states differ. If they happened to be equal, loading the wrong slot would still pass.

Each slot is also written only once, so two cases go untested. Nobody checks that saving by hand a second time replaces the earlier saved game. Nobody checks that it leaves the level autosave alone.

Nor is there a check that a game loaded from an autosave can be saved by hand and then continued. All three cases are everyday player paths and should be covered.

The existing test walks one campaign through all three slots. It captures a `State` when each slot is written and asserts the slot's records against that `State`. At the end it closes the game and, through `continueFrom`, clicks each continue button in turn. After each click it asserts with `assertLoaded` that the running game matches the captured `State`.

That last step is only as strong as the differences between `first`, `second` and `third`. `assertLoaded` compares money, level, day, the people rows and the object rows. Suppose two of the captured states agreed on all of these. Then a menu that wired `menu_continue_02` to slot 1 would pass unnoticed. The test name promises that "each continue loads its own", but nothing in the test pins down that the slots hold distinguishable games.

From the lines themselves, the states should differ. `second.level` is asserted to be 1, so `first.level`, captured before the level advance, is probably lower. `third` is captured after playing until `Game.currentDay == 2`, so its day is 2. `second` was taken before the day's end and so has a smaller day. I want that reasoning written into the test instead of left implicit.

So I add a small helper, `assertDistinct`. It asserts that two states differ in level or in day. I call it for the three pairs right after `third` is recorded. Take `first` against `second` as an example. Today nothing compares them. With the helper, `first.level != 1` against `second.level == 1` satisfies the check. For `second` against `third`, the day differs, 2 against the earlier day. I deliberately leave money and people out of the helper. Money may or may not change between captures, and people change all the time, so they say little about which slot was loaded. Level and day are the coarse identity a player sees.

I considered `assertNotEquals` for this. It would need a new import and a JUnit version guarantee that I would rather not rely on. `assertTrue` with the combined condition is already imported and matches how the file states its other conditions.

The second gap is that every slot is written exactly once per run. The code that writes slot 1 on "save game" is exercised, but only into an empty slot. A bug that appends instead of replacing, or that refuses to overwrite, would go unseen. So would a bug where the manual save also writes over the level autosave record. Slot 2 is written only at a new level, so it should survive any number of manual saves in between.

I cover this with a second test method. It starts a campaign, plays until customers arrive, opens the in-game menu, captures `first` and saves it to slot 1. Then it uses the cash cheat to reach the next level and waits for the `SAVEGAME_AVAILABLE_CAMPAIGN_AUTO` bit. It captures `autosave` and asserts it against slot 2, exactly as the first test does, then dismisses the two boxes.

It then plays until customers arrive again, since the new level probably starts without them. It opens the menu and captures `replaced`. It asserts that `replaced` is distinct from `first` and saves again. Now slot 1 must hold `replaced`, and slot 2 must still hold `autosave`. That last assertion is what catches a manual save that spills into the autosave record.

Closing the game and continuing from `menu_continue_01` must then load `replaced`, not `first`. `continueFrom` also checks that the button's label reads "Saved game" with the current date and time. That in turn shows the availability record's time for slot 1 was refreshed by the second save.

The third path continues in the same method. After closing without saving, it continues from `menu_continue_02`, which must still load `autosave`. It waits for the menu to go away, opens the in-game menu again and captures `resaved`. I assert `resaved.level` equals `autosave.level`, because the game has kept running and only the level is certain to be unchanged. It saves, checks slot 1 against `resaved`, closes and continues from slot 1 once more.

This shows that a game restored from an autosave is a full campaign game that the manual save can write correctly. `continueFrom` already asserts `Game.gameModeCampaign` after loading, so the campaign flag survives the round trip as well.

Both tests need the "save game" sequence: click the menu entry, check the question text "Save the game?", confirm with yes and wait for the in-game menu to close. Rather than copy those three statements three times, I move them into a `saveGame` helper. The first test then calls it in the place where the inline clicks stand today, so its behaviour is unchanged. The comment above the call stays true.

Similarly, the wait for the `MenuActivity` to disappear after a continue appears in `closeWithoutSaving` and in the new test, so it becomes `waitForGame`, and `closeWithoutSaving` calls it. Nothing outside this class uses these private helpers.

One edge case is the timing check inside `continueFrom`. It compares the slot's stored time with now, within five minutes. Every slot continued in the new test was written moments earlier in the same run, so the check holds. Slot 2 is continued after a later manual save, but its time comes from the level autosave in the same run, which is still well inside the window.

Another is slot 3. Every `openIngameMenu` pauses the game and rewrites slot 3, so the new test makes no claims about slot 3 records. It only checks slots 1 and 2, whose writes it controls. The class comment gains a sentence saying that saving again replaces slot 1 and leaves the level autosave of slot 2. That keeps the overview accurate for both test methods.

@@ -23,6 +23,7 @@
 /**
  * The campaign's save slots: the system pause writes slot 3, the in-game menu's "save game" slot
  * 1, a new level slot 2; the campaign menu offers each with its date and time and loads it.
+ * Saving again replaces slot 1 and leaves the level autosave of slot 2 as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSlotsTest {
@@ -39,9 +40,7 @@
         first.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN_AUTO_DAY);
 
         // "save game" asks first, then writes slot 1 and goes back to the game
-        Play.click(IngameMenuActivity.class, R.string.T_MENU_SAVE_GAME, () -> Play.shown(IngameMenuActivity.class, R.string.T_MENU_YES));
-        assertEquals("Save the game?", ((TextView) GameDriver.activity(IngameMenuActivity.class).findViewById(R.id.question_text)).getText().toString());
-        Play.click(IngameMenuActivity.class, R.string.T_MENU_YES, () -> GameDriver.activity(IngameMenuActivity.class) == null);
+        saveGame();
         first.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN);
 
         // the next level is autosaved to slot 2
@@ -61,6 +60,10 @@
         Play.openIngameMenu();
         State third = new State();
         third.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN_AUTO_DAY);
+        // the three slots hold different games, so loading the wrong one cannot pass
+        assertDistinct(first, second);
+        assertDistinct(second, third);
+        assertDistinct(first, third);
         Play.closeGame(R.string.T_MENU_NO);
 
         // the campaign menu shows each slot with its date and time, and loads it
@@ -71,10 +74,72 @@
         continueFrom(R.id.menu_continue_01, "Saved game", SaveGame.SAVEGAME_SLOT_CAMPAIGN, first);
     }
 
+    @Test
+    public void savingAgainReplacesTheSavedGameAndLeavesTheAutosave() throws IOException {
+        Play.startCampaignWithoutTips();
+        assertTrue(Play.play(() -> AIControl.ammountOfCustomers > 0, 5000));
+        Play.openIngameMenu();
+        State first = new State();
+        saveGame();
+        first.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN);
+
+        // the next level is autosaved to slot 2
+        Play.cheat(R.string.T_MENU_CHEAT_ADD_CASH, () -> Game.outstandingMoney > 0);
+        assertTrue(GameDriver.runUntil(() -> (SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN_AUTO) != 0, 10000));
+        State autosave = new State();
+        autosave.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN_AUTO);
+        Play.acceptBox();
+        Play.acceptBox();
+
+        // saving again replaces slot 1 and leaves slot 2 as it was
+        assertTrue(Play.play(() -> AIControl.ammountOfCustomers > 0, 5000));
+        Play.openIngameMenu();
+        State replaced = new State();
+        assertDistinct(first, replaced);
+        saveGame();
+        replaced.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN);
+        autosave.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN_AUTO);
+
+        // the saved game continued is the replaced one
+        Play.openIngameMenu();
+        Play.closeGame(R.string.T_MENU_NO);
+        continueFrom(R.id.menu_continue_01, "Saved game", SaveGame.SAVEGAME_SLOT_CAMPAIGN, replaced);
+        closeWithoutSaving();
+
+        // a loaded autosave, saved by hand, becomes the saved game
+        continueFrom(R.id.menu_continue_02, "Autosave", SaveGame.SAVEGAME_SLOT_CAMPAIGN_AUTO, autosave);
+        waitForGame();
+        Play.openIngameMenu();
+        State resaved = new State();
+        assertEquals(autosave.level, resaved.level);
+        saveGame();
+        resaved.assertRecord(SaveGame.SAVEGAME_SLOT_CAMPAIGN);
+        Play.openIngameMenu();
+        Play.closeGame(R.string.T_MENU_NO);
+        continueFrom(R.id.menu_continue_01, "Saved game", SaveGame.SAVEGAME_SLOT_CAMPAIGN, resaved);
+    }
+
     private static void closeWithoutSaving() {
+        waitForGame();
+        Play.openIngameMenu();
+        Play.closeGame(R.string.T_MENU_NO);
+    }
+
+    /** The campaign menu is gone and the loaded game runs. */
+    private static void waitForGame() {
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(MenuActivity.class) == null, 10000));
-        Play.openIngameMenu();
-        Play.closeGame(R.string.T_MENU_NO);
+    }
+
+    /** "Save game" in the open in-game menu asks first, then writes slot 1 and goes back to the game. */
+    private static void saveGame() {
+        Play.click(IngameMenuActivity.class, R.string.T_MENU_SAVE_GAME, () -> Play.shown(IngameMenuActivity.class, R.string.T_MENU_YES));
+        assertEquals("Save the game?", ((TextView) GameDriver.activity(IngameMenuActivity.class).findViewById(R.id.question_text)).getText().toString());
+        Play.click(IngameMenuActivity.class, R.string.T_MENU_YES, () -> GameDriver.activity(IngameMenuActivity.class) == null);
+    }
+
+    /** Two saved states differ in level or day, so loading one for the other is caught. */
+    private static void assertDistinct(State a, State b) {
+        assertTrue(a.level != b.level || a.day != b.day);
     }
 
     private static void continueFrom(int button, String label, int slot, State saved) throws IOException {
